The colour cells can tint the sticker image (mode 1) or recolour the border (mode 2), but neither can be undone from the palette. Once a tint is applied, there is no way back to the image's own colours short of reloading it. Once a border colour is picked, the only choice is another visible colour. I want a long press on any colour cell to clear the current colour: remove the tint in mode 1, or hide the border colour in mode 2 while keeping the border's other settings. A plain tap must behave exactly as it does today.

Today the holder registers only a click listener on the cell's image. In mode 1 a tap copies the cell's colour filter onto DesignMono.sticker_image and invalidates DesignMono.stickerView. In mode 2 a tap reads an entry of the allcolors array by adapter position, stores it in UniValues.border_color, and rebuilds the shape through GradDrawable.manageShape with the other stored border values. Every tap replaces one colour with another. Nothing ever removes a colour, so a user who tints an image by mistake cannot get back to the untinted image from this palette.

The natural place for an undo is the same cell, through a gesture that does not clash with the tap. The adapter creates the holder with just the view and a context, and the holder already owns the click wiring. So the holder can also implement View.OnLongClickListener and register itself on img in the constructor, right beside the click listener. Nothing else has to change, and the adapter's calls still compile unchanged. I prefer this to a dedicated "none" cell. Such a cell would have to be added to the list, and mode 2 picks its colour by adapter position in the allcolors array, so any extra cell would shift every colour after it and break that lookup.

In mode 1 the long press calls clearColorFilter on the sticker image and invalidates the sticker view. The tap path wraps the same two fields in a try that shows the "Sorry! No image selected" toast, so I keep that same guard and message for the case where no image is set.

Mode 2 needs more care. Border colour is a single int in UniValues, and manageShape is already called with Color.TRANSPARENT as its first argument, so transparent is clearly an accepted colour value there. Storing Color.TRANSPARENT in UniValues.border_color and calling manageShape with the stored size, space, radius and stroke hides the border but keeps its geometry. The next ordinary tap writes a real colour back and the border reappears as before. I use the same try and toast as the tap branch, for consistency.

The return value matters. When the view is img and the mode is 1 or 2, onLongClick returns true, so the long press counts as consumed and does not also fire as a click. In any other mode, or for any other view, it returns false and nothing changes. That matches onClick, which ignores modes other than 1 and 2.

Two examples. With mode 1 and a red filter on the sticker, a long press today does nothing because no long-click listener exists. Afterwards the sticker's filter is null and the image shows its own colours. With mode 2 and border_color holding some palette entry, a long press today leaves it alone. Afterwards border_color is Color.TRANSPARENT (0) and the shape is rebuilt with the stored border_size, border_space, border_radious and border_stroke. A tap on the third cell then sets border_color to allcolors[2] exactly as before.

The header comment and the class Javadoc describe only taps, so both need a sentence about the long press. A test should check three things. First, a long press in mode 1 leaves sticker_image without a colour filter and returns true. Second, in mode 2 it sets border_color to Color.TRANSPARENT and leaves border_size and the other values untouched. Third, with mode 0 it returns false and changes no shared value. A tap after a long press should still apply the cell's colour as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a colour cell according to the shared UniValues.mode. Mode 1 tints the
  * design's sticker image with the cell's colour filter, and mode 2 stores a new shared border
- * colour and rebuilds the border shape. Any other mode does nothing.
+ * colour and rebuilds the border shape. A long press on any cell clears the colour instead:
+ * mode 1 removes the tint and mode 2 makes the border colour transparent. Any other mode does
+ * nothing.
  */
 package com.belvilix.logomaker3d.create.BGdata.bgclradapter;
 
@@ -20,8 +22,9 @@
 
 /**
  * Click handler for one colour cell; what a click changes depends on the mode held in UniValues.mode.
+ * A long press clears the colour that a click would set.
  */
-public class BgItemsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BgItemsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView img;
    Context context;
     public BgItemsHolder(View itemView,Context context) {
@@ -29,6 +32,7 @@
         super(itemView);
         img = itemView.findViewById(R.id.cirlcess);
         img.setOnClickListener(this);
+        img.setOnLongClickListener(this);
         this.context = context;
     }
 
@@ -61,4 +65,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (!view.equals(img)){
+            return false;
+        }
+        if (UniValues.mode ==1){
+            try {
+                // Taking the tint off returns the sticker image to its own colours.
+                DesignMono.sticker_image.clearColorFilter();
+                DesignMono.stickerView.invalidate();
+
+            }catch (Exception e){
+                Toast.makeText(context, "Sorry! No image selected", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }else if (UniValues.mode ==2){
+            try {
+                // A transparent colour hides the border but keeps its other stored values, so a
+                // later tap on any cell brings it back with the same shape.
+                UniValues.border_color = Color.TRANSPARENT;
+                new GradDrawable().manageShape(Color.TRANSPARENT,UniValues.border_color ,UniValues.border_size,UniValues.border_space,UniValues.border_radious,UniValues.border_stroke);}
+            catch (Exception e){
+                Toast.makeText(context, "Sorry! No image selected", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
